The setup prompt about saving Wi-Fi passwords has three ways out, but only two show up in our metrics. Choosing either button records a clickstream entry and a counter, while backing out leaves just a log line, so people who avoid the question can't be told apart from people who never saw it. We also can't see how long anyone takes to decide. Please report backing out as an outcome of its own, on both dialog styles, and include with all three outcomes how long the prompt had been up. The stored setting and the navigation must stay as they are.

The page asks one question and can be left in three ways. Two of them are well covered: enableWiFiLocker and disableWiFiLocker each write a clickstream entry, emit a click event and record a metric event with a counter of 1. The third way, cancelling the dialog, goes through a listener that writes an info log line and calls onModuleRewound. Nothing from that path reaches the metrics factory, so in the collected data a cancel does not exist.

That gap matters because the missing outcome is not noise. A person who backs out has seen the question and declined to answer it, which says something about the wording or placement of the prompt. With only the enabled and disabled counters, that person looks the same as one whose flow stopped for another reason. Comparing page views with answers gives at best a rough guess.

The second gap is duration. The events carry a counter and nothing else, so a choice made at once and a choice made after two minutes of hesitation are identical. I want each outcome to carry the time since the prompt went up, because a cancel after one second and a cancel after a minute suggest quite different problems.

The cancel listener exists twice, once as a lambda for the full-screen dialog and once as an anonymous class for the AlertDialog, with the same two statements in each. Adding the reporting to both copies would work, but it would leave two places to keep in step, and the start time would also have to be taken after two separate show calls. I prefer a small showPrompt method that takes a Dialog, attaches the cancel handling, shows the dialog and notes the time. An AlertDialog is a Dialog, so one parameter type serves both branches.

The cancel handling itself moves into cancelWiFiLocker, beside the two methods for the buttons. It keeps the log line and the cast to NavigationController, adds a clickstream entry named wifiLockerCancelled, records the WiFiLockerCancelled counter and only then rewinds. The order is deliberate: rewinding probably takes the page away from its activity, and the clickstream call needs getActivity, so the reporting has to come first.

I do not emit a click event for a cancel. The other two methods call emitActionClickEvent because a button really was pressed, whereas backing out presses none of the options on offer. Sending an invented action name into a stream of clicks would blur what that stream means. The clickstream entry and the counter are enough to separate the three outcomes.

For the metric event I pull the create, count and record steps into recordOutcome, which takes the counter name. The enabled and disabled names stay exactly as they are, with a value of 1, and so does the event source. What those two events gain is one timer each. The click event is still emitted before the metric event is recorded; the only shift is that the event object is now created after that emission instead of before it, which should not matter to anyone reading the data.

The timer name is built from the counter name, giving WiFiLockerEnabledTime, WiFiLockerDisabledTime and WiFiLockerCancelledTime. A single shared name would be shorter, but if the collector aggregates timers separately from counters, a shared name would mix the three groups and lose the very comparison I am after. Distinct names keep them apart without relying on how events are joined later. It is still worth checking that whatever reads these events tolerates an extra entry.

For the clock I use SystemClock.uptimeMillis. Wall time is a poor choice during setup, since the device may correct its date once it has a network, and that could produce a negative or enormous duration. The elapsed real time clock would be steady too, but it keeps running in deep sleep, and a device that sleeps overnight on this prompt should not report a night of deliberation. Uptime does still count time when the device is awake and nobody is watching, which I accept for a simple measure.

Take a prompt that goes up at an uptime of 60000 ms, with the person backing out at 72500 ms. Under the present lines the result is the text "Wifi Locker dialog cancelled" in the log and a rewind. Under the new ones the same text and the same rewind happen, and between them come the wifiLockerCancelled clickstream entry, WiFiLockerCancelled with 1 and WiFiLockerCancelledTime with 12500.

Now take the same prompt with the locker accepted at 64000 ms. Today the event holds WiFiLockerEnabled with 1. Afterwards it holds that same counter plus WiFiLockerEnabledTime with 4000, and the clickstream entry and click event keep their names. Declining behaves in the same way under the disabled names.

There are a few edge cases. The methods for the two buttons are public, so something could in principle call them before any prompt has been shown, and the start time would then be zero. Subtracting zero would report the whole uptime of the device as decision time, so recordOutcome adds the timer only when a start time has been taken, while the counter is always recorded. If the same page instance builds its dialog again, showPrompt takes a fresh start time, so a second showing does not inherit the first one's duration.

Double counting is the other thing to rule out. Dismissing a dialog does not fire its cancel listener; only cancel does. An AlertDialog likewise dismisses itself after a button press, so answering the question records one outcome and not a cancel on top. The new cancel path does depend on getActivity at the moment the callback arrives, as the two button methods already do in their clickstream calls. Neither the constructor nor any public signature changes, so the generated factory and the provider that hand out WiFiLockerPage are untouched.

A test should pin down the cancel path on both dialog styles: one event with WiFiLockerCancelled at 1, no click event, the stored setting never written, and onModuleRewound called once after the reporting. A second should set the uptime clock, show the prompt, advance by a known amount and check the timer for each of the three outcomes. A third should call one of the choice methods with no prompt shown and expect the counter without a timer. Last, pressing a button in either dialog should produce exactly one outcome.

@@ -2,9 +2,10 @@
  * Asks during setup whether saved Wi-Fi passwords should go to the credential locker, stores the
  * answer and leaves the page. onActivityCreated builds the prompt. Devices flagged as RSE get a
  * full-screen custom dialog, and all others get a standard AlertDialog. Both dialogs route their
- * buttons to enableWiFiLocker or disableWiFiLocker and then call finish, while a cancel rewinds
- * the module instead. onResume sets mPageType, which both choices attach to their clickstream
- * logs, so those logs carry the page type from the latest resume.
+ * buttons to enableWiFiLocker or disableWiFiLocker and then call finish, while a cancel goes to
+ * cancelWiFiLocker, which rewinds the module instead. Each of the three outcomes records its own
+ * counter and how long the prompt had been up. onResume sets mPageType, which all three attach to
+ * their clickstream logs, so those logs carry the page type from the latest resume.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -46,6 +48,13 @@
   public String mPageType;
 
   /**
+   * Uptime in milliseconds at which the prompt was last shown, or 0 while no prompt has been
+   * shown. It is taken again for every dialog, so a second showing does not inherit the time
+   * spent on the first.
+   */
+  private long mPromptShownAtMs;
+
+  /**
    * Fixed at construction; it picks which dialog onActivityCreated builds.
    */
   public final boolean mIsRseDevice;
@@ -95,10 +104,8 @@
     Utils.logClickStreamMetric(getActivity(), mPageType, null, "wifiLockerEnabled", null);
 
     // Metrics Event
-    MetricEvent metricEvent = mMetricsFactory.createMetricEvent("BuellerOOBE", METRICS_TAG);
-    metricEvent.addCounter("WiFiLockerEnabled", 1);
     getCevicheMetricsHelper().emitActionClickEvent("saveWifiPasswordToAmazon");
-    mMetricsFactory.record(metricEvent);
+    recordOutcome("WiFiLockerEnabled");
   }
 
   /**
@@ -110,12 +117,48 @@
     Utils.logClickStreamMetric(getActivity(), mPageType, null, "wifiLockerDisabled", null);
 
     // Metrics Event
+    getCevicheMetricsHelper().emitActionClickEvent("skipSaveWifiPasswordToAmazon");
+    recordOutcome("WiFiLockerDisabled");
+  }
+
+  /**
+   * Backing out picks neither option. The setting is left as it was, the cancel is reported as an
+   * outcome of its own and the flow rewinds the module. No click event is emitted, since none of
+   * the offered buttons was pressed. The cast requires the injected controller to be a
+   * NavigationController.
+   */
+  private void cancelWiFiLocker() {
+    Log.i(TAG, "Wifi Locker dialog cancelled");
+
+    // Report before rewinding, while the page still has its activity.
+    Utils.logClickStreamMetric(getActivity(), mPageType, null, "wifiLockerCancelled", null);
+    recordOutcome("WiFiLockerCancelled");
+
+    ((NavigationController) mNavigationController).onModuleRewound();
+  }
+
+  /**
+   * Records one metric event for the way the prompt was left: a counter of 1 under the given name
+   * and, under the same name followed by "Time", the milliseconds since the prompt was shown. The
+   * time is left out if no prompt has been shown.
+   */
+  private void recordOutcome(String counterName) {
     MetricEvent metricEvent = mMetricsFactory.createMetricEvent("BuellerOOBE", METRICS_TAG);
-    metricEvent.addCounter("WiFiLockerDisabled", 1);
-
-    getCevicheMetricsHelper().emitActionClickEvent("skipSaveWifiPasswordToAmazon");
-
+    metricEvent.addCounter(counterName, 1);
+    if (mPromptShownAtMs > 0) {
+      metricEvent.addTimer(counterName + "Time", SystemClock.uptimeMillis() - mPromptShownAtMs);
+    }
     mMetricsFactory.record(metricEvent);
+  }
+
+  /**
+   * Shows either kind of dialog with the shared cancel handling and starts timing the decision.
+   * Uptime is used because it ignores changes to the wall clock and stops during deep sleep.
+   */
+  private void showPrompt(Dialog dialog) {
+    dialog.setOnCancelListener(dialogInterface -> cancelWiFiLocker());
+    dialog.show();
+    mPromptShownAtMs = SystemClock.uptimeMillis();
   }
 
   @Override
@@ -162,14 +205,7 @@
         noButton.requestFocus();
       });
 
-      // Backing out picks neither option. The setting is left as it was and the flow rewinds the
-      // module. This cast requires the injected controller to be a NavigationController.
-      dialog.setOnCancelListener(dialogInterface -> {
-        Log.i(TAG, "Wifi Locker dialog cancelled");
-        ((NavigationController) mNavigationController).onModuleRewound();
-      });
-
-      dialog.show();
+      showPrompt(dialog);
 
       // Sizes the shown dialog's window to the display's full pixel width and height, for example
       // 1920 by 1080 on such a display. A null window keeps its default size.
@@ -199,14 +235,7 @@
       });
 
       AlertDialog dialog = builder.create();
-      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          Log.i(TAG, "Wifi Locker dialog cancelled");
-          ((NavigationController) mNavigationController).onModuleRewound();
-        }
-      });
-      dialog.show();
+      showPrompt(dialog);
 
       // The accessibility delegate and the focus request come after show, since an AlertDialog's
       // buttons are only laid out once it has been shown.
